Each configuration request describes the device by locale and device type, and an app has no say in either at run time. The locale is always the system default, so an app with its own language picker is described by a language its user did not choose. The device type can only be fixed through a build resource, so trying out the television or tablet configuration on a phone needs a separate build. Let an app choose either value while it runs, for all its later requests, and withdraw that choice. Apps that choose nothing must send exactly what they send today.

The request body carries two values that describe the device: locale and deviceType. Today getBody writes Locale.getDefault().toString() for the first. For the second it reads the CUSTOMIZE_DEVICE_TYPE string resource, and if that is empty it asks UiModeManager and then DeviceUtils.isTablet. Neither path gives running code a way to say something different.

For locale, the gap shows in any app that lets its user pick a language independently of the system. Unless the app also changes the process default, which affects formatting everywhere else, the body reports the system language. Configuration is probably selected on that value, so such an app can end up with settings meant for readers of another language.

For device type an override does exist, but it is a resource, so it is settled when the app is built. Someone who wants to see on a phone what a television would receive has to produce another build. The same goes for a device that detection classifies in a way the app disagrees with. A choice made in code closes that gap without taking the resource away.

The first design I consider is a pair of instance fields with setters, in the manner of guid. That does not hold up. HttpTransport constructs a new ParameterProvider from the getters of the one it was given, once it has cookie data, and passes neither a locale nor a device type. An override kept on the instance would vanish on that path, and the body would quietly go back to the detected values.

Extra constructor parameters have the same weakness, because the transport would need to pass them along too, and the existing signatures have to keep working anyway. Both values also describe the whole app rather than one request. So I keep them static, which this class already does for appId and shortName, and every provider constructed later sees the same choice with no change to its callers.

The static fields are private and volatile. An app will probably set a language from its main thread while the body is built on a worker, so a plain static could leave the worker with a stale value. Each resolving method copies the field into a local before testing it, so a choice withdrawn between the null check and the use cannot cause a null dereference. I do not try to make the two fields change together, since they are independent.

For the device type I want an enum rather than a free string. Detection already knows exactly three words, "tv", "tablet" and "smartphone", and a mistyped one would go out unnoticed. DeviceType follows the shape of ResponseType, with toString giving the wire value, and detection uses the same constants, so each word is spelled in one place. The resource stays a free string, because a build may already hold some other word there.

Precedence is the decision most worth stating. The run-time choice comes first, then a non-empty resource, then detection. Putting the resource first would make the new option useless in exactly the builds that set it, and the more recent and more deliberate statement should win. Passing null withdraws the choice and brings the resource and detection back in their present order.

Take a phone whose system locale is en_US, running an app whose user has picked Canadian French. Under the present code the body holds "en_US" for locale, whatever the app does short of replacing the process default. With the override set to new Locale("fr", "CA") it holds "fr_CA", since the value still goes through Locale.toString and keeps the same form. After setLocaleOverride(null) the body says "en_US" again.

Take the same phone with an empty CUSTOMIZE_DEVICE_TYPE. Today deviceType is "smartphone", and it stays "smartphone" when nothing is chosen. With DeviceType.TV chosen it becomes "tv", and neither the resource nor UiModeManager is consulted. If the resource held "kiosk", the result would be "kiosk" both today and afterwards without a choice, and "tablet" once DeviceType.TABLET is chosen.

One input needs care: Locale.ROOT, whose toString is the empty string. Sending an empty locale would tell the receiver less than the system default does, so I treat it as no choice. I do that in the setter rather than when the body is built, so that getLocaleOverride returns null in that case and never reports a choice that is not being sent.

The choice affects only bodies built after it is made. Setting it does not start a request, and it does not touch configuration the app already has. The transport also carries a latest change index from one provider to the next. Whether a receiver answers in full when the locale changes but that index does not still has to be checked. The same question already arises when a user changes the system language, so I leave the index alone.

In getBody itself little moves. The device type logic goes into a private method of its own, because three levels of precedence read better as early returns than as another layer of nesting. Both keys are still put in the same places with the same names, so the body of an app that never uses the option is the same. The comment at the top of the class says what getBody reads, so it has to mention the overrides as well.

Tests should pin the untouched case first: with no override, locale equals the default's string, and deviceType follows the resource and then detection. Then they should set each override alone and check that the other key does not move, set a device type against a non-empty resource, pass null and Locale.ROOT, and construct a second provider after setting a value to show that it carries over. As the state is static, every test must withdraw its overrides when it finishes, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Holds the identity and device data for one configuration request and turns it into the JSON body
  * that HttpTransport posts. One constructor accepts either response type and leaves cookie store,
  * guid and request type unset. The other forces ASSIGNED and sets those three. appId and shortName
- * are static: the first construction fills them and every later instance shares them. getBody
- * reads the fields, the context and the app's package info on each call and never throws a JSON
- * error, returning whatever it had built.
+ * are static: the first construction fills them and every later instance shares them. The locale
+ * and device type overrides are static too, and stay in force until the app clears them. getBody
+ * reads the fields, the overrides, the context and the app's package info on each call and never
+ * throws a JSON error, returning whatever it had built.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * The device types that detection can report and that an app can choose. toString gives the
+     * wire value that getBody writes as deviceType.
+     */
+    public static enum DeviceType {
+        SMARTPHONE("smartphone"),
+        TABLET("tablet"),
+        TV("tv");
+
+        private final String val;
+
+        private DeviceType(String val) {
+            this.val = val;
+        }
+
+        @Override
+        public String toString() {
+            return this.val;
+        }
+    }
+
     public final Context context;
     public final List<SdkInfo> sdkInfos;
     public final ResponseType responseType;
@@ -76,6 +98,11 @@
     public Hashtable<String, String> filterData;
     public static String appId;
     public static String shortName;
+    // Null while the app has made no choice. Static because HttpTransport replaces the provider it
+    // is given with a new one, and volatile because the app may set them on another thread than
+    // the one that builds the body.
+    private static volatile Locale localeOverride;
+    private static volatile DeviceType deviceTypeOverride;
 
     public ParameterProvider(Context context, List<SdkInfo> sdkInfos, ResponseType responseType, String di,
                       String latestChangeIndex, Hashtable<String, String> filterData,
@@ -122,7 +149,7 @@
             String osVersion = android.os.Build.VERSION.RELEASE;
 
             body.put("responseType", responseType.toString());
-            body.put("locale", Locale.getDefault().toString());
+            body.put("locale", resolveLocale());
             body.put("appId", appId);
             body.put("shortName", shortName);
             body.put("os", "Android");
@@ -135,20 +162,7 @@
                 body.put("osVersion", SemanticVersion.convertShortVersionString(SemanticVersion.getSemanticVersionFromOSVersionString(osVersion)));
             }
 
-            // A non-empty resource string overrides detection. Otherwise a television UI mode
-            // gives "tv", a tablet gives "tablet" and anything else "smartphone".
-            String topType = context.getString(R.string.CUSTOMIZE_DEVICE_TYPE);
-            if (Utils.isEmpty(topType)) {
-                int type = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType();
-                if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    topType = "tv";
-                } else if (DeviceUtils.isTablet(context)) {
-                    topType = "tablet";
-                } else {
-                    topType = "smartphone";
-                }
-            }
-            body.put("deviceType", topType);
+            body.put("deviceType", resolveDeviceType());
 
             if (!Utils.isEmpty(di)) {
                 body.put("di", di);
@@ -221,6 +235,55 @@
         return body.toString();
     }
 
+    private static String resolveLocale() {
+        Locale override = localeOverride;
+        return (override != null ? override : Locale.getDefault()).toString();
+    }
+
+    /**
+     * The app's run-time choice wins, then a non-empty resource string, then detection: a
+     * television UI mode gives "tv", a tablet gives "tablet" and anything else "smartphone".
+     */
+    private String resolveDeviceType() {
+        DeviceType override = deviceTypeOverride;
+        if (override != null) {
+            return override.toString();
+        }
+        String customType = context.getString(R.string.CUSTOMIZE_DEVICE_TYPE);
+        if (!Utils.isEmpty(customType)) {
+            return customType;
+        }
+        int type = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType();
+        if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceType.TV.toString();
+        }
+        return (DeviceUtils.isTablet(context) ? DeviceType.TABLET : DeviceType.SMARTPHONE).toString();
+    }
+
+    /**
+     * Sets the locale that every body built from now on reports instead of the system default.
+     * Null, or a locale with an empty string form such as Locale.ROOT, clears the choice.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = (locale == null || Utils.isEmpty(locale.toString())) ? null : locale;
+    }
+
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
+    /**
+     * Sets the device type that every body built from now on reports, ahead of the resource string
+     * and detection. Null clears the choice.
+     */
+    public static void setDeviceTypeOverride(DeviceType deviceType) {
+        deviceTypeOverride = deviceType;
+    }
+
+    public static DeviceType getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
+
     public CookieStore getCookieStore() {
         return cookieStore;
     }
